The album grid takes its buckets once, when the adapter is constructed, and offers no way to show a newer set afterwards. If pictures are added or deleted while the screen is open, the only clean option is to build a new adapter, which discards every decoded cover and returns the grid to placeholders.

Let the host screen hand the existing adapter a fresh bucket list. Covers already in memory should survive for albums whose cover path is unchanged, and an identical list should cause no rebinding. A late decode must never paint onto a different album, and a tap must never report an outdated position.

The adapter turns its constructor argument into `itemDataList` inside the `init` block, one `ImageInfoWrapper` per bucket, and that is the only point at which a bucket list enters the class. `BasePicSelectActivity` holds the adapter in a nullable `albumAdapter` property and creates it from `context` and `imageInfoList`. If the set of buckets changes later, the natural thing for that activity to do today is to construct another `AlbumAdapter`.

Building a second adapter works, but it is wasteful. The decoded bitmap lives in `albumImg` on the wrapper, so new wrappers start with `albumImg` at null and every visible cover has to be decoded again. The user sees the whole grid fall back to placeholders because one picture was added somewhere. The class has a small cache of ten covers, and it should be able to carry that cache from one list to the next.

`itemDataList` is public and mutable, so a caller could also modify it in place and notify the adapter itself. I don't want to rely on that, because the class has internal assumptions that break when the list changes underneath it. The decode callback decides whether to paint by comparing the view's tag with `position`, and that is only correct while a given position always means the same album. `pendingLoads` also refers to wrappers, and it would keep pointing at albums that are gone. The replacement therefore belongs in the adapter, next to the state it has to keep consistent.

I add one public method, `updateAlbums`, which takes the same `List<Bucket>` type as the constructor. It matches old and new albums by cover path, because the path is what the bitmap was decoded from. An album that was renamed but has the same cover keeps its wrapper and only gets a new `albumName`, which is already a `var`. An album whose cover path changed gets a fresh wrapper, since its old bitmap would show the wrong picture.

Take a grid of Camera and Screenshots, both with decoded covers, and suppose a Downloads album appears in front. With a new adapter, all three wrappers start with a null `albumImg`, so three covers are decoded as the cells are bound. With `updateAlbums`, Camera moves from position 0 to 1 and Screenshots from 1 to 2 with their bitmaps attached. Only Downloads gets a new wrapper, so only one cover is decoded.

The late decode is the case that needs the most care. Suppose the list is A, B and the cover of A is still decoding for position 0 when the list becomes C, A. The same view may be bound to position 0 again, this time for C, so its tag is still 0. The present condition, `albumViewHolder.layoutView.tag == position`, is then true, and the cover of A would be painted over C. I add a second condition, that `itemDataList.getOrNull(position)` is the very wrapper the decode belongs to. In the example that lookup returns the wrapper of C, so the bitmap is only stored on A. I use `getOrNull` because the new list may be shorter than the old one.

A related case is an album that disappears while its cover is decoding. If the callback ran unchanged, it would set the bitmap on a wrapper nobody displays and offer that wrapper to `pendingLoads`, where it could push out a cover that is still useful. The callback therefore first checks whether the wrapper is still in `itemDataList` and returns if it is not. Wrappers that were already queued when the list changes are handled by `updateAlbums` itself, which retains only those that are still in the list.

All of these comparisons use `===` on purpose. `ImageInfoWrapper` is a data class, so `==` compares name, cover path and bitmap, and two separate albums with equal fields would count as the same one. The question here is whether this exact wrapper is still in use, which is a question of identity. For the same reason `updateAlbums` takes each reusable wrapper out of its map with `remove`. If two buckets share a cover path, the first gets the existing wrapper and the second gets its own, so one wrapper never sits at two positions.

A host may well ask for a refresh every time its screen comes to the front, and usually nothing will have changed. Rebinding in that situation is worse than useless, because a cover that is still decoding has a null `albumImg`, and another bind would start a second decode of the same file. I therefore compare the sizes first, then the names and cover paths pair by pair, and return early when everything matches. The comparison has to run before any wrapper is renamed, otherwise a rename would go unnoticed.

When something did change, I call `notifyDataSetChanged` and do not work out individual insertions and moves. Finer notifications would allow animations, but a moved cell would keep its old tag unless it was rebound, and both the paint check and `onClick` depend on that tag. A full rebind refreshes every tag, and it is cheap for albums with a cached bitmap. An album that is rebound while its cover is still decoding can be decoded twice after a real change. I accept that, since it costs some work but never shows a wrong picture.

`onClick` reports the tag stored at the last bind. Between `notifyDataSetChanged` and the next layout pass, that tag still refers to the old list, so a tap in this short window could open the wrong album, or give the listener an index past the end of a shorter list. `RecyclerView` returns `NO_POSITION` from `adapterPosition` during exactly that time, so I ignore the tap then. In a normally laid out grid the position is valid and the listener receives the same value as before.

I leave `downloadFutures` alone. It is a flat list with no link from a future to its album, so cancelling the decodes of removed albums would need extra bookkeeping, and dropping their result in the callback is enough for correctness. The constructor keeps its signature, and an adapter that never receives a second list binds and paints as it does now.

There are two limits the host should know about. Matching by path means that a picture overwritten under the same path keeps its cached cover until it is evicted, which already holds for the cache today. The positions given to `onItemClickListener` also refer to the new list from the moment of the call, so a host that indexes its own list with them, as the activity probably does, has to replace that list at the same time. The KDoc states the second point.

A test should pin down that a matched album keeps the same wrapper instance and bitmap after a move and after a rename, and that a changed cover path yields a wrapper with a null `albumImg`. It should also check that removed albums leave `pendingLoads`, that an identical list triggers no notification, and that an empty list gives an item count of 0. The most valuable case is the late decode. With A decoding at position 0 and the list changed to C, A, the cell for C must not receive the bitmap of A.

@@ -4,7 +4,8 @@
  * Binding stores the position in the cell view's tag, so a decode that finishes late paints only
  * if the view still shows that album. At most the ten most recently decoded covers keep their
  * bitmaps, and evicted albums decode again when rebound. The future of each decode task is added
- * to downloadFutures.
+ * to downloadFutures. updateAlbums replaces the album list in place and keeps the decoded covers
+ * of albums whose cover path did not change.
  */
 package com.jalnerel.onecut.setting.feedback.album
 
@@ -36,6 +37,10 @@
     /**
      * albumImg is null until the cover is decoded. It goes back to null when the album is evicted
      * from pendingLoads, and the next bind then starts a new decode.
+     *
+     * updateAlbums reuses the wrapper of an album whose cover path is still in the list, so
+     * albumName may change during its lifetime, but albumCover never does. Use === to ask whether
+     * two references mean the same album, because == also compares the bitmap.
      */
     data class ImageInfoWrapper(
         var albumName: String?,
@@ -60,6 +65,7 @@
     private val placeholderBitmap = ImageUtils.scaleAndCrop(ImageUtils.loadPlaceholder(), itemWidth, itemHeight, 100)
     /**
      * A first-in, first-out queue of wrappers whose covers have been decoded, oldest at the head.
+     * updateAlbums removes the wrappers of albums that are no longer in itemDataList.
      */
     val pendingLoads = LinkedList<ImageInfoWrapper>()
 
@@ -69,6 +75,52 @@
         itemDataList += imageInfoList.map { ImageInfoWrapper(it.bucketName, it.coverPath) }
     }
 
+    /**
+     * Replaces the album list, for example after pictures were added or deleted. Must be called on
+     * the main thread.
+     *
+     * Albums are matched by cover path, and a matched album keeps its decoded cover even if its
+     * name or position changed. For example, going from [A, B] to [C, A, B] decodes only the cover
+     * of C, as long as A and B are still cached. If the new list equals the current one, nothing
+     * is rebound.
+     *
+     * Positions passed to onItemClickListener refer to the new list from this call on.
+     */
+    fun updateAlbums(imageInfoList: List<Bucket>) {
+        if (hasSameAlbums(imageInfoList)) return
+
+        val reusable = HashMap<String?, ImageInfoWrapper>()
+        for (album in itemDataList) {
+            if (album.albumCover != null) reusable[album.albumCover] = album
+        }
+        val updatedList = imageInfoList.map { bucket ->
+            // remove() hands out each wrapper only once, so two albums with the same cover path
+            // never share one.
+            val kept = reusable.remove(bucket.coverPath)
+            if (kept != null) {
+                kept.albumName = bucket.bucketName
+                kept
+            } else {
+                ImageInfoWrapper(bucket.bucketName, bucket.coverPath)
+            }
+        }
+        itemDataList.clear()
+        itemDataList += updatedList
+        // Albums that are gone must not use up places in the cover cache.
+        pendingLoads.retainAll { queued -> itemDataList.any { it === queued } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the buckets have the same names and cover paths as itemDataList, in the same order.
+     */
+    private fun hasSameAlbums(imageInfoList: List<Bucket>): Boolean {
+        if (imageInfoList.size != itemDataList.size) return false
+        return imageInfoList.zip(itemDataList).all { (bucket, album) ->
+            bucket.bucketName == album.albumName && bucket.coverPath == album.albumCover
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.ca, parent, false)
         return AlbumViewHolder(view)
@@ -76,8 +128,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumViewHolder = holder as AlbumViewHolder
-        // The tag records which position this recycled view shows right now. The decode callback
-        // and onClick both read it.
+        // The tag records the position this recycled view was last bound to. The decode callback
+        // and onClick both read it. After updateAlbums it is outdated until the view is bound
+        // again, so both of them check for that as well.
         albumViewHolder.layoutView.tag = position
         itemDataList[position].apply {
             albumViewHolder.albumTitle.text = albumName
@@ -93,10 +146,16 @@
                         if (bitmap != null) {
                             bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.getExifRotation(albumCover))
                             uiThread {
+                                // updateAlbums may have dropped this album during the decode. Its
+                                // cover must not push a useful one out of the cache then.
+                                if (itemDataList.none { it === this@apply }) return@uiThread
                                 albumImg = bitmap
-                                // If the view was rebound to another position in the meantime,
-                                // only the cache is filled.
-                                if (albumViewHolder.layoutView.tag == position) {
+                                // If the view was rebound to another position in the meantime, or
+                                // updateAlbums gave this position to another album, only the
+                                // cache is filled.
+                                if (albumViewHolder.layoutView.tag == position &&
+                                    itemDataList.getOrNull(position) === this@apply
+                                ) {
                                     albumViewHolder.albumImage.setImageBitmap(bitmap)
                                 }
                                 pendingLoads.offer(this@apply)
@@ -137,6 +196,9 @@
         }
 
         override fun onClick(v: View) {
+            // Between updateAlbums and the next layout pass the tag still refers to the old list.
+            // adapterPosition is NO_POSITION during that time, and the tap is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             // Reports the position stored at the last bind, not a value looked up at the moment of
             // the click.
             onItemClickListener?.invoke(layoutView.tag as Int)
